The fight tests only ever play one-round Arcade matches or matches won straight through, so nothing shows that the rounds-to-win setting is obeyed or that losing a round does not end a longer match. The pause menu is checked only in one direction: music is switched on but never off again, vibration is flipped once, the fight is said to be frozen without looking at the round timer, and Main menu and Quit are only ever confirmed, never declined. These rules need tests so that a regression in how a match is decided or in backing out of the pause menu gets caught.

The Arcade coverage today rests on two kinds of match. arcadeMatchWonRoundByRoundLeadsToTheNextOpponent plays with the default setting and loops until s_battleFighter1WonRounds reaches 2. Every other Arcade match played to its end goes through startAsJin with p_rounds set to 1, so one round decides everything. That includes winTheLastArcadeFight, the lost-match test and the KO test. startAsJin already writes GameMidlet.s_battleRounds, but no test passes anything other than 1. So nothing checks that a larger value is honoured, and nothing checks that a lost round in a multi-round match simply leads to the next round.

The win-a-round sequence already appears twice, in winTheLastArcadeFight and in the story test. It awaits s_battleState 4, sets s_battleFighter2.m_healthPoints to 5, and calls fightRound(60000). The Arcade match test adds its own wait for s_battleState to leave 5, the KO. Two new tests would each need that sequence several times. So I want one winRound helper that does the wait for 4, the health cut, fightRound, and the wait for the end of the KO. A matching loseRound helper would let the CPU take a round.

For losing, I copy what arcadeLostMatchOffersContinueThenEndsWhenDeclined already relies on. It sets s_battleFighter1.m_healthPoints to 1 once the round is on, and the CPU's own AI finishes the job. In a one-round match that leads to state 10, the continue offer. In a longer match there is probably no single state to wait for. So the helper reads s_battleFighter2WonRounds before the round and waits until it has grown. Then it waits for the KO to end, the same way winRound does.

The first new Arcade test starts as Jin with three rounds to win. It wins rounds one at a time. After each round, s_battleFighter1WonRounds must equal the number of rounds won so far, and the opponent's id must be the one it started with. The real check that the match did not end early is the next call to winRound. That call awaits s_battleState 4 with a 20-second limit, so a match that ends after two wins fails there. I also assert that the state is not 16 after rounds one and two, because 16 is where the existing tests find a won match. Only after the third win does the test await 16. With the setting at 3, a game that ignores it and stops at the usual two wins now fails on the third winRound. Today no test notices.

The second test sets two rounds and lets the CPU take the first. After that, s_battleFighter2WonRounds is "1" and s_arcadeModeCurrentFight is still "0". The test then wins two rounds and walks the same way out as the existing match test: state 16, FIRE, s_ingameSubState 0, s_arcadeModeCurrentFight 1. If the game wrongly treated a single lost round as a lost match, it would sit in state 10 and the first winRound would time out waiting for state 4. That is exactly the failure this test should show.

Using winRound in winTheLastArcadeFight and in the last story fight is more than tidying. Both places now also wait out the KO before they await 16 or 14, which the round-by-round test already does. Neither waits any shorter than before. HighScoreTest calls winTheLastArcadeFight, and it still ends at s_highscoreState 9 just as it does today. So that caller keeps getting what it gets now.

I considered turning the round-count test into a parameterised test over 1, 2 and 3. But that needs the junit-jupiter-params artifact, which this file does not use. One round is already covered by the other tests, and two rounds by the round-by-round test, so three is the missing case.

On the pause side, pauseMenuResumesHelpsSwitchesSoundAndVibrationAndGoesToTheMainMenu proves the fight is frozen only by the CPU's x position, s_battleFighter2.m_physicsData[0]. A CPU standing still at that moment would pass even if the game kept running. s_battleTimer is an int field the file already writes (the throw test sets it to -1000). If the pause really freezes the round, its value must not move over the same one-second wait. So I read it next to cpuX and assert it is unchanged after Game.pause(1000).

The sound and vibration items are each activated once. Music is only checked to become true and vibration only to differ from its first value. A toggle that can switch on but not off would pass. I activate item 2 again and await isMusicEnabled false. I activate item 3 again and await AALDevice.vibrationIsEnabled equal to the saved string. pauseItem only presses DOWN, so going from item 3 back to 2 means the cursor wraps around. The practice test already needs that wrap when it goes from item 5 to item 0, so it is safe to rely on. Because both settings end where they started, the rest of the test, resume and then the main menu, runs as before.

The Main menu item (4) and Quit item (7) each open a question: s_ingamePauseMenuState 4 and 3. The tests only answer yes with SOFT_LEFT. Elsewhere SOFT_RIGHT is the back or no key: it leaves the help page and the training settings back to state 0, and it declines the Arcade continue. A new practice test answers no to both questions. After each answer it awaits s_ingamePauseMenuState 0 and checks that the game is still paused and still in s_ingameSubState 130. After the Quit question it also checks that AALMidlet.s_midletState is not 3, which pauseMenuQuitAsksThenSavesAndExits waits for on exit. Then it resumes with item 0 and expects s_battleState 4. Without the no-answer check, a game that quit or left for the menu on either answer would still pass.

Edge cases. loseRound reads the won-round count before setting health, so a count that was already non-zero is handled. The lambda captures only effectively final values. The story test still keys SOFT_LEFT through the win dialogue after awaiting 14, unchanged. All new assertions compare strings from game.get or ints from getInt, as the file already does. The only new calls are two helpers defined in the file, so no import is needed.

@@ -44,12 +44,29 @@
 	{
 		startAsJin(p_game, 460, 20, 1);
 		p_game.set("GameMidlet.s_arcadeModeCurrentFight", p_game.getInt("GameMidlet.s_arcadeModeTotalFightsToAchieve") - 1);
+		winRound(p_game);
+		p_game.await("GameMidlet.s_battleState", 16, 20000);
+		p_game.key(Game.FIRE);
+		p_game.await("GameMidlet.s_highscoreState", 9, 15000);
+	}
+
+	/** Once the round is on, the CPU left with 5 HP and beaten by real attacks; returns when the KO is over. */
+	static void winRound(Game p_game)
+	{
 		p_game.await("GameMidlet.s_battleState", 4, 20000);
 		p_game.set("GameMidlet.s_battleFighter2.m_healthPoints", 5);
 		p_game.fightRound(60000);
-		p_game.await("GameMidlet.s_battleState", 16, 20000);
-		p_game.key(Game.FIRE);
-		p_game.await("GameMidlet.s_highscoreState", 9, 15000);
+		p_game.await(() -> p_game.getInt("GameMidlet.s_battleState") != 5, "the end of the KO", 20000);
+	}
+
+	/** Once the round is on, fighter 1 left with 1 HP for the CPU to finish; returns when the CPU has the round and the KO is over. */
+	static void loseRound(Game p_game)
+	{
+		int lost = p_game.getInt("GameMidlet.s_battleFighter2WonRounds");
+		p_game.await("GameMidlet.s_battleState", 4, 20000);
+		p_game.set("GameMidlet.s_battleFighter1.m_healthPoints", 1);
+		p_game.await(() -> p_game.getInt("GameMidlet.s_battleFighter2WonRounds") > lost, "the CPU's round", 60000);
+		p_game.await(() -> p_game.getInt("GameMidlet.s_battleState") != 5, "the end of the KO", 20000);
 	}
 
 	@Test
@@ -98,6 +115,48 @@
 	}
 
 	@Test
+	void arcadeMatchNeedsAsManyWonRoundsAsTheSettingAsks() throws Exception
+	{
+		try (Game game = Game.start(m_home))
+		{
+			startAsJin(game, 460, 20, 3);
+			String opponent = game.get("GameMidlet.s_battleFighter2Id");
+			for (int round = 1; round <= 3; round++)
+			{
+				// the next winRound awaits the next round: a match over too early fails there
+				winRound(game);
+				assertEquals(String.valueOf(round), game.get("GameMidlet.s_battleFighter1WonRounds"));
+				assertEquals(opponent, game.get("GameMidlet.s_battleFighter2Id"));
+				if (round < 3)
+				{
+					assertNotEquals("16", game.get("GameMidlet.s_battleState"), "the match over after " + round + " rounds");
+				}
+			}
+			game.await("GameMidlet.s_battleState", 16, 10000);
+		}
+	}
+
+	@Test
+	void arcadeMatchIsWonAfterLosingItsFirstRound() throws Exception
+	{
+		try (Game game = Game.start(m_home))
+		{
+			startAsJin(game, 460, 20, 2);
+			loseRound(game);
+			assertEquals("1", game.get("GameMidlet.s_battleFighter2WonRounds"));
+			assertEquals("0", game.get("GameMidlet.s_arcadeModeCurrentFight"));
+
+			// no continue offer: the match goes on
+			winRound(game);
+			winRound(game);
+			game.await("GameMidlet.s_battleState", 16, 10000);
+			game.key(Game.FIRE);
+			game.await("GameMidlet.s_ingameSubState", 0, 15000);
+			game.await("GameMidlet.s_arcadeModeCurrentFight", 1, 1000);
+		}
+	}
+
+	@Test
 	void arcadeLastWinUnlocksRewardsThenNameEntryMoneyAndEnding() throws Exception
 	{
 		try (Game game = Game.start(m_home))
@@ -141,9 +200,7 @@
 
 			// the last of the seven fights
 			game.set("GameMidlet.s_storyModeCurrentFight", 6);
-			game.await("GameMidlet.s_battleState", 4, 20000);
-			game.set("GameMidlet.s_battleFighter2.m_healthPoints", 5);
-			game.fightRound(60000);
+			winRound(game);
 			game.await("GameMidlet.s_battleState", 14, 30000);
 			game.await(() -> {
 				if (game.getInt("GameMidlet.s_ingameSubState") == 80)
@@ -211,8 +268,10 @@
 			game.key(Game.SOFT_RIGHT);
 			game.await("GameMidlet.s_isIngamePaused", true, 3000);
 			int cpuX = game.getInt("GameMidlet.s_battleFighter2.m_physicsData[0]");
+			int timer = game.getInt("GameMidlet.s_battleTimer");
 			Game.pause(1000);
 			assertEquals(cpuX, game.getInt("GameMidlet.s_battleFighter2.m_physicsData[0]"), "the fight is frozen");
+			assertEquals(timer, game.getInt("GameMidlet.s_battleTimer"), "the round timer is frozen");
 
 			pauseItem(game, 1);
 			game.await("GameMidlet.s_ingamePauseMenuState", 1, 3000);
@@ -225,6 +284,12 @@
 			String vibration = game.call("AALDevice.vibrationIsEnabled");
 			pauseItem(game, 3);
 			game.await(() -> !game.call("AALDevice.vibrationIsEnabled").equals(vibration), "vibration switched", 3000);
+
+			// both switch back
+			pauseItem(game, 2);
+			game.await("GameMidlet.isMusicEnabled", false, 3000);
+			pauseItem(game, 3);
+			game.await(() -> game.call("AALDevice.vibrationIsEnabled").equals(vibration), "vibration switched back", 3000);
 
 			pauseItem(game, 0);
 			game.await("GameMidlet.s_isIngamePaused", false, 3000);
@@ -253,6 +318,40 @@
 			game.await("GameMidlet.s_ingamePauseMenuState", 3, 3000);
 			game.key(Game.SOFT_LEFT);
 			game.await("AALMidlet.s_midletState", 3, 10000);
+		}
+	}
+
+	@Test
+	void pauseMenuMainMenuAndQuitCanBeDeclined() throws Exception
+	{
+		try (Game game = Game.start(m_home))
+		{
+			startAsJin(game, 471, 130);
+			game.await("GameMidlet.s_battleState", 4, 20000);
+			game.key(Game.SOFT_RIGHT);
+			game.await("GameMidlet.s_isIngamePaused", true, 3000);
+
+			// main menu, declined
+			pauseItem(game, 4);
+			game.await("GameMidlet.s_ingamePauseMenuState", 4, 3000);
+			game.key(Game.SOFT_RIGHT);
+			game.await("GameMidlet.s_ingamePauseMenuState", 0, 3000);
+			assertEquals("true", game.get("GameMidlet.s_isIngamePaused"));
+			assertEquals("130", game.get("GameMidlet.s_ingameSubState"));
+
+			// quit, declined
+			pauseItem(game, 7);
+			game.await("GameMidlet.s_ingamePauseMenuState", 3, 3000);
+			game.key(Game.SOFT_RIGHT);
+			game.await("GameMidlet.s_ingamePauseMenuState", 0, 3000);
+			assertNotEquals("3", game.get("AALMidlet.s_midletState"));
+			assertEquals("true", game.get("GameMidlet.s_isIngamePaused"));
+			assertEquals("130", game.get("GameMidlet.s_ingameSubState"));
+
+			// and the fight goes on
+			pauseItem(game, 0);
+			game.await("GameMidlet.s_isIngamePaused", false, 3000);
+			assertEquals("4", game.get("GameMidlet.s_battleState"));
 		}
 	}
 
